The share sheet on the payment result page always offers the same five platforms, whatever link opened the page. The link already sets the topic, content, image and share address, but it has no say in where the user may share, so a campaign meant for one or two networks still shows all five. Let the link carry an optional sharePlatforms query parameter: a comma-separated list of Wechat, WechatMoments, QQ, QZone and SinaWeibo, in any letter case. Links that leave it out, or name nothing we recognise, must keep offering all five in today's order.

The share call on the result page takes almost everything from the static uri. The topic, the content, the image and the share address are each read from a query parameter. The last argument is the exception: a literal array of Wechat, WechatMoments, QQ, QZone and SinaWeibo, built in place on every call. Whoever writes the link controls what is shared, but not where.

That matters more here than on a page where sharing is a side option, because the result page opens the share sheet straight away. The five choices meet the user at once, after paying. If a campaign only makes sense on one network, the other four are noise, and today the only remedy is to change the app. Since the uri is already the place where each purchase configures this page, an optional query parameter is the natural home for the choice.

I considered a static field next to uri and appId that the launching code would set. It would be a third piece of state to carry through recreation, and it would leave the server-written link as powerless as before. A parameter inside the uri travels with the uri wherever that is stored, so nothing further has to be kept. I also considered one flag per platform, but five flags raise the question of what a partly filled set means, while a single list has one obvious reading.

For the names I use the constants' own spelling, compared without regard to case. I don't want to depend on SharePlatform offering a lookup by name, since all I rely on here is that these five constants exist. A plain chain of comparisons is longer, yet it pins the accepted words in this class, so renaming a constant later cannot silently change what links mean. It also limits the parameter to the five platforms this page offers already.

The fallback needs the most care. With no parameter, the result has to be the same five in the same order, because existing links know nothing of the new option. An empty value or a list of only unknown names could be read as a wish for no platforms, but an empty sheet after a payment helps nobody, and a typo is the likelier cause. So I treat any list that yields no known platform like an absent one. Unknown names beside known ones are simply skipped, which also lets a future link name a newer platform without breaking this version.

Take a link with sharePlatforms=QQ,wechat. Under the present lines the parameter is never read and the array passed on is Wechat, WechatMoments, QQ, QZone, SinaWeibo. Under the new lines the value splits into two names, both match, and the array is QQ followed by Wechat. I keep the order of the link, since the author may care which comes first; whether the sheet draws its entries in array order is up to ShareHelper and still has to be checked.

Take also sharePlatforms=QQ, qq,Foo, with a space after the first comma. Trimming makes the second name match, the duplicate check drops it because QQ is already in the list, and Foo matches nothing, so the array holds QQ alone. With sharePlatforms=Foo the list stays empty and all five come back, exactly as they do now. An empty value splits into one empty name, which matches nothing either, and so ends in the same place.

The value needs no pass through decodeUrl. getQueryParameter already returns decoded text, so a comma written as %2C arrives as a comma, and the platform names hold no characters that would call for a second decoding. The topic and content keep their extra decoding as it is, because links may well be encoded twice for them.

Callers are unaffected. ShareClickListener calls share() with no arguments, and that signature stays. The choice is worked out inside the call, so a tap on the share button and the automatic opening offer the same platforms for the same uri. The array is still a new one each time, so nothing ShareHelper might do to it can leak into the next call. Two comments do need attention: the one in share() that says the sheet offers five platforms, and the class description, which should mention the new parameter because it explains what the uri controls.

Tests should pin the compatible case first: a uri without the parameter gives the five platforms in their present order. After that come a subset in its own order, mixed case with spaces and a repeat, a known name beside an unknown one, and a value with only unknown names or none at all, which must give all five again. I leave the method that works out the list package-private, like share() itself, so that a test in the same package can set uri and check the array without intercepting the share sheet.

@@ -2,7 +2,8 @@
  * Serves two roles, chosen in onCreate from the static uri and appId. With only appId set it acts
  * as an invisible payment callback: it sets no layout, and onResp reports success, cancel or
  * failure to CoreWebFragment and then finishes. With uri set it shows the payment-result page,
- * labels the share button from the uri and opens the share sheet straight away. Its two buttons,
+ * labels the share button from the uri and opens the share sheet straight away, offering the
+ * platforms the uri lists in sharePlatforms, or all five when it lists none. Its two buttons,
  * bound by the view injector, either open the share URL and close the page or reopen the sheet.
  * Both statics survive recreation through the saved state.
  */
@@ -31,6 +32,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WXPayEntryActivityDeprecated extends TopZActivity implements IWXAPIEventHandler {
     public static Uri uri;
@@ -58,6 +61,55 @@
         return re;
     }
 
+    /**
+     * Returns the platforms named in the uri's optional, comma-separated sharePlatforms parameter,
+     * in the order given and without repeats; for example "QQ,wechat" gives QQ and Wechat. Unknown
+     * names are skipped, and all five platforms are returned when no known name is left.
+     */
+    SharePlatform[] requestedPlatforms() {
+        List<SharePlatform> platforms = new ArrayList<SharePlatform>();
+        String names = uri.getQueryParameter("sharePlatforms");
+        if (names != null) {
+            for (String name : names.split(",")) {
+                SharePlatform platform = platformByName(name.trim());
+                if (platform != null && !platforms.contains(platform)) {
+                    platforms.add(platform);
+                }
+            }
+        }
+        if (platforms.isEmpty()) {
+            return new SharePlatform[]{
+                    SharePlatform.Wechat,
+                    SharePlatform.WechatMoments,
+                    SharePlatform.QQ,
+                    SharePlatform.QZone,
+                    SharePlatform.SinaWeibo};
+        }
+        return platforms.toArray(new SharePlatform[platforms.size()]);
+    }
+
+    /**
+     * Returns the platform a link means by the name, in any letter case, or null when unknown.
+     */
+    private SharePlatform platformByName(String name) {
+        if ("Wechat".equalsIgnoreCase(name)) {
+            return SharePlatform.Wechat;
+        }
+        if ("WechatMoments".equalsIgnoreCase(name)) {
+            return SharePlatform.WechatMoments;
+        }
+        if ("QQ".equalsIgnoreCase(name)) {
+            return SharePlatform.QQ;
+        }
+        if ("QZone".equalsIgnoreCase(name)) {
+            return SharePlatform.QZone;
+        }
+        if ("SinaWeibo".equalsIgnoreCase(name)) {
+            return SharePlatform.SinaWeibo;
+        }
+        return null;
+    }
+
     @OnClick(R.id.goto_home_button)
     void gotoHome() {
         UrlJumper.open(activity, uri.getQueryParameter("shareUrl"), true);
@@ -77,7 +129,7 @@
     @OnClick(R.id.share_button)
     void share() {
         // Title and content are URL-decoded, but the image and share URL are passed as they stand.
-        // The decoded topic is sent a second time, and the sheet offers five platforms.
+        // The decoded topic is sent a second time, and the uri may choose the platforms offered.
         ShareHelper.share(
                 activity,
                 decodeUrl(uri.getQueryParameter("shareTopic")),
@@ -88,12 +140,7 @@
                 null,
                 new ShareResultCallback(this),
                 decodeUrl(uri.getQueryParameter("shareTopic")),
-                new SharePlatform[]{
-                        SharePlatform.Wechat,
-                        SharePlatform.WechatMoments,
-                        SharePlatform.QQ,
-                        SharePlatform.QZone,
-                        SharePlatform.SinaWeibo});
+                requestedPlatforms());
     }
 
     @Override
